Choosing a company crashes when the company or org data is incomplete. This happens when the spinner reports a position the company list no longer has, a row has no name, or an org record lacks a type, parent or ID. The team list should be rebuilt from whatever valid data exists.

When a company is picked, onItemSelected clears teamOrgs first. It then calls fragment.companyOrgs.get(position) with no check and calls orgInfo.getOrgName().equals("全部公司") directly on the result. The loop over orgList does the same with org.getOrgType().equals("3") and org.getParentID().equals(orgInfo.getOrgID()). So several inputs end in an exception inside a UI callback: a position past the end of companyOrgs, a null company row, a row with a null name, or any org in orgList with a null type or parent ID. Such a position could occur if the list is rebuilt while the spinner still holds an old selection. One malformed org record from the server is enough to make every real company choice fail, not only the choice of the broken company.

I want the lookup and the row to be checked before anything is changed. If the position is out of range, or the row or companyOrgs is null, the handler returns early. It also returns before teamOrgs is cleared, so the team spinner keeps its last consistent contents rather than being emptied with no adapter reset. For the name test, I flip the comparison to "全部公司".equals(...). A nameless row is then treated as a real company, which fits because the all-companies entry is recognised only by that exact name. In the loop, a null org, a null type or a null parent ID simply fails to match and is skipped. A company without an ID matches no teams rather than throwing, and it still gets the all-teams row.

Valid data behaves exactly as before. The flags, IDs, clickability and adapter handling stay as they are, and the order of teams in teamOrgs is unchanged.

As an example, suppose orgList holds a team whose orgType is null. Today, picking any real company throws a NullPointerException in the loop. Afterwards that team is skipped and the other teams of the company are listed after "全部车队". With position 5 on a four-row companyOrgs, the code today throws IndexOutOfBoundsException after it has already cleared teamOrgs. Afterwards nothing changes. A test should cover these cases plus a nameless company row, which should set companyId and leave companyFlag empty.

@@ -23,14 +23,23 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A stale position or an empty row leaves the current team list untouched.
+		if (position < 0 || fragment.companyOrgs == null
+				|| position >= fragment.companyOrgs.size()) {
+			return;
+		}
+		OrgInfo orgInfo = fragment.companyOrgs.get(position);
+		if (orgInfo == null) {
+			return;
+		}
+
 		if (fragment.teamOrgs != null) {
 			fragment.teamOrgs.clear();
 		}
 
-		OrgInfo orgInfo = fragment.companyOrgs.get(position);
-
 		// The all-companies row is told apart by its display name, not by an ID.
-		if (!orgInfo.getOrgName().equals("全部公司")) {
+		// A row without a name is treated as a real company.
+		if (!"全部公司".equals(orgInfo.getOrgName())) {
 			fragment.companyFlag = "";
 			fragment.companyId = orgInfo.getOrgID();
 			fragment.companyType = orgInfo.getOrgType();
@@ -51,8 +60,10 @@
 			for (int i = 0; i < fragment.orgList.size(); i++) {
 				OrgInfo org = fragment.orgList.get(i);
 				// 该公司下属的车队
-				if (org.getOrgType().equals("3")
-						&& org.getParentID().equals(orgInfo.getOrgID())) {
+				// Records missing a type, parent or company ID simply do not match.
+				if (org != null && "3".equals(org.getOrgType())
+						&& orgInfo.getOrgID() != null
+						&& orgInfo.getOrgID().equals(org.getParentID())) {
 					// The fields are copied into a new OrgInfo, so teamOrgs holds its own objects
 					// rather than the ones in orgList.
 					OrgInfo team = new OrgInfo();
